A screen only learns who is in a call from the join and offline callbacks that arrive while its handler is added. If it adds its handler once the call is already running, for example after being recreated, those callbacks have passed. It then cannot tell which channel the engine is in or which remote users are there, so it cannot lay out their video.

The engine event handler should be able to answer both questions at any moment: the current channel, or none, and the remote users now in it. The callbacks existing handlers receive must stay as they are.

The class is a pure relay today. Its only state is mEventHandlerList, and each engine callback loops over that map and passes its arguments, except for the elapsed time in onUserJoined, to the handlers of the right kind. Once the loop in onJoinChannelSuccess or onUserJoined ends, the channel name and the uid are gone. A handler put into the map a moment later gets nothing about what came before, because addEventHandler only stores it.

That matters for a call more than for most event streams, since a join is announced once per user. Take a call in channel "room1" where users 7 and 9 have joined, and a screen that adds its handler only then. Under the present lines it hears nothing about 7 or 9 joining, and when one of them leaves, it gets an offline callback for a user whose join it never heard of. With the new lines it can call getJoinedChannel and get "room1", and getRemoteUids and get a set holding 7 and 9.

The other route would be to replay the missed callbacks from inside addEventHandler. I decide against that. Both application classes pass screens' handlers straight to addEventHandler, and a screen that starts its own call would suddenly get join callbacks it did not expect if the previous call had not quite ended. Replaying would also call handlers on whatever thread adds them, while engine callbacks probably arrive on a thread of the engine's own. Two plain questions leave every existing caller with exactly what it gets now, and the screen decides when to ask.

The state has to follow the engine closely. A successful join clears the remote users before it records the channel, so nothing from an earlier call survives even if its end was never announced. onUserJoined adds the uid and onUserOffline removes it, whatever the reason, which matches what the screens are told. The end of the call needs a callback this class does not yet react to, so I override onLeaveChannel, set the channel to null and empty the set. I do not pass that one on to the screens: it would need a new method on their handler type, and nothing in this need calls for it.

In each callback I update the state before the loop over the handlers. A handler that asks from inside its own onUserJoined for user 9 therefore already finds 9 in the set, and one that asks during onUserOffline for 7 no longer finds 7. Doing it after the loop would give answers that contradict the callback being handled.

Threads are the other concern, because a screen probably asks from the main thread while the engine writes from elsewhere. The channel is volatile, and the uids live in a set backed by a ConcurrentHashMap, the same class the handler list already uses. I build it with Collections.newSetFromMap rather than the newer newKeySet, which older Android versions lack. getRemoteUids returns a copy, so a caller can loop over it or change it without touching the live state. A user can still join between asking and adding the handler, so the comment tells callers to add the handler first; at worst they then hear of the same uid twice, which is easy to ignore.

The answers reflect what the engine has reported, not what has been requested. Between asking the engine to leave and the arrival of onLeaveChannel, the old channel is still returned. The applications keep this object in a private field, so for screens to use the two getters they will need to pass them on the way they already pass adding and removing a handler; that can follow separately.

A test can drive the callbacks directly without an engine. It should pin down null and an empty set on a fresh object, the "room1" case with 7 and 9, 7 disappearing after going offline, everything emptied by onLeaveChannel, and a second join without a leave in between starting with no remote users. It should also check that a set fetched earlier does not change when another user joins.

@@ -2,14 +2,22 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The engine's one event handler: hands each callback on to the screens' handlers added with
  * addEventHandler (BeforeCallEventHandler before a call, DuringCallEventHandler in a call).
+ * It also keeps the present channel and its remote users, for screens that come to a running call.
  */
 public class MyEngineEventHandler extends IRtcEngineEventHandler {
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
+
+    // Written by the engine's callbacks, read by the screens, possibly on another thread.
+    private final Set<Integer> mRemoteUids = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private volatile String mJoinedChannel;
 
     public void addEventHandler(AGEventHandler handler) {
         this.mEventHandlerList.put(handler, 0);
@@ -19,8 +27,26 @@
         this.mEventHandlerList.remove(handler);
     }
 
+    /**
+     * The channel the engine has reported joining, or null when it is in none.
+     */
+    public String getJoinedChannel() {
+        return mJoinedChannel;
+    }
+
+    /**
+     * The remote users now in the channel, as a copy that later callbacks do not change.
+     * Add the handler before asking, so that nobody who joins in between is missed.
+     */
+    public Set<Integer> getRemoteUids() {
+        return new HashSet<>(mRemoteUids);
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // Nobody from an earlier call may remain, even if its end was never reported.
+        mRemoteUids.clear();
+        mJoinedChannel = channel;
         for (AGEventHandler handler : mEventHandlerList.keySet()) {
             if (handler instanceof DuringCallEventHandler) {
                 ((DuringCallEventHandler) handler).onJoinChannelSuccess(channel, uid, elapsed);
@@ -29,7 +55,14 @@
     }
 
     @Override
+    public void onLeaveChannel(RtcStats stats) {
+        mJoinedChannel = null;
+        mRemoteUids.clear();
+    }
+
+    @Override
     public void onUserJoined(int uid, int elapsed) {
+        mRemoteUids.add(uid);
         for (AGEventHandler handler : mEventHandlerList.keySet()) {
             if (handler instanceof DuringCallEventHandler) {
                 ((DuringCallEventHandler) handler).onUserJoined(uid);
@@ -39,6 +72,7 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        mRemoteUids.remove(uid);
         for (AGEventHandler handler : mEventHandlerList.keySet()) {
             if (handler instanceof DuringCallEventHandler) {
                 ((DuringCallEventHandler) handler).onUserOffline(uid, reason);
